A UI notification built from a CORBA event only copies the type and message when it is created. The properties are read from the source notification later, on first access, and the converted array is then handed out as is. If the source struct changes after construction, or a caller writes into the returned array, a notification can show properties that were never sent with its type and message, and getProperty can even fail. Each notification should be a fixed snapshot of the event as it was when it was created. Callers must not be able to change it afterwards.

Today the constructor copies `type` and `message` straight out of the `EventNotification` and keeps a reference to the notification itself. The properties are not touched until `getProperties` is first called. At that point they are converted into `DefaultNamedValue` objects and cached in the `properties` field, and that same array is returned to every caller. `getProperty` and `toString` both go through `getProperties`, so they read the cached array as well.

That gives two ways for the notification to drift from what was received. The CORBA-generated `EventNotification` is a plain struct with public, mutable fields. Nothing stops whoever built it, or the listener that passes it in, from reusing it or replacing its `properties` sequence after the UI object exists. The UI object would then pair the old type and message with whatever properties happen to be there at first access. The second way is that the cached array goes out by reference. A caller that sorts it, overwrites an entry or nulls one out changes what `getProperty` and `toString` see for everyone. A null entry makes `getProperty` throw on `namedValue.getName()`.

Take a concrete case. A notification is created from an event with type "alarm", message "x" and one property named "a" with value "1". Before anything reads the properties, the source's first `NamedValue` gets its value set to "2". Under the current lines, `getProperty("a")` returns "2" even though the type and message are from the earlier moment. With a snapshot taken in the constructor it returns "1". In a second case, a caller does `getProperties()[0] = null`. Today a later `getProperty("a")` throws a NullPointerException and `toString` prints "properties=[null]". With a copy handed out, neither is affected.

There is also a threading aspect. The listener builds these objects, probably on an ORB thread, and the UI reads them on another. The lazy initialisation writes a non-final field without any synchronisation, so two readers can each build their own array, and there is no safe publication of the result. Converting everything in the constructor and making all three fields final removes that question entirely.

The fix I want follows the one thing this class is for: turning an event into a stable UI value. The constructor converts the properties right away, through a small private static helper that walks the source sequence in order. The array keeps the order and length it has today, and `getProperty` still returns the first match for a repeated name. The reference to the `EventNotification` is dropped, since nothing needs it any more. `getProperties` returns a clone of the snapshot. It does not return the field. `getProperty` and `toString` read the field directly, so they don't pay for a copy and can't be disturbed by what callers do with their copies.

I considered keeping the lazy conversion and only cloning on return. That closes the aliasing hole, but the source can still change between construction and first access. The real cause is that the snapshot is taken at the wrong moment. Another option is a deep copy of the `EventNotification` in the constructor, keeping it for later conversion. That is more work than simply converting once, and it still leaves the mutable cache. `DefaultNamedValue` is probably immutable, as it is built from a name and a value, so cloning the array is enough. I don't copy the elements themselves.

Because conversion now happens in the constructor, any failure while reading the sequence moves from first access to construction. The listener builds these objects in a loop over a batch, so a null `properties` sequence would now abort the whole batch instead of one later read. CORBA never delivers a null sequence, but a locally built struct could hold one. I treat it as an empty property list. That is a visible difference from today, where such a notification would throw on first access. It now reports no properties, and `toString` shows "properties=[]".

Some things a caller can notice. `getProperties` now returns a new array on every call, so two calls no longer give the same instance, though the contents, order and length match. Writes into that array have no effect on the notification. The `toString` format is unchanged. With the field always set, the `properties == null` test there is dead, so I drop it and keep the "[]" branch for an empty array. The local variable that shadowed the field goes away too.

Several comments become false and need mending. The header describes lazy conversion and a kept source. The Javadoc on the removed field goes with it, and the constructor Javadoc gains a note about the null sequence. The comment in `getProperties` about first access changes, and so does the one in `toString` that says properties are converted on first use.

A test should build an `EventNotification` with a couple of properties, create the UI object, then change the source's values and replace its sequence. It should check that `getProperty` and `toString` still show the original values. It should also overwrite an entry of a returned array and check that a fresh `getProperties` call and `getProperty` are unaffected. It should check that two `getProperties` calls return equal but distinct arrays, that a repeated name still resolves to its first occurrence, and that a null sequence yields an empty array and "properties=[]".

@@ -1,8 +1,8 @@
 /*
- * Adapts a CORBA event notification to the UI notification interface. The constructor copies the
- * type and message at once and keeps the source notification. Properties are converted later into
- * DefaultNamedValue objects, and both getProperty and toString read them through the cached array
- * from getProperties.
+ * Adapts a CORBA event notification to the UI notification interface. The constructor takes a
+ * complete snapshot of the type, message and properties, converting each property into a
+ * DefaultNamedValue, and does not keep the source notification. getProperties hands out a copy of
+ * the snapshot, so getProperty and toString always see what the constructor captured.
  */
 package nl.ixrivik.xcc.csi.corba;
 
@@ -14,22 +14,35 @@
 
 public class CorbaUINotification implements UINotification {
 
-    private String type;
-    private String message;
-    private UINamedValue[] properties;
+    private final String type;
+    private final String message;
     /**
-     * Kept so the properties can be converted on first access; type and message are already
-     * copied.
+     * Snapshot of the source properties, taken in the constructor. Never handed out directly, so
+     * it cannot change after construction.
      */
-    private EventNotification eventNotification;
+    private final UINamedValue[] properties;
 
     /**
-     * The notification must be non-null, since its fields are read directly here.
+     * The notification must be non-null, since its fields are read directly here. A null property
+     * sequence is treated as empty.
      */
     public CorbaUINotification(EventNotification eventNotification) {
         this.type = eventNotification.type;
         this.message = eventNotification.message;
-        this.eventNotification = eventNotification;
+        this.properties = convertProperties(eventNotification.properties);
+    }
+
+    private static UINamedValue[] convertProperties(NamedValue[] source) {
+        if (source == null) {
+            return new UINamedValue[0];
+        }
+        // Converted in order, so the snapshot keeps the order and length of the source sequence.
+        UINamedValue[] result = new UINamedValue[source.length];
+        for (int i = 0; i < source.length; i++) {
+            NamedValue v = source[i];
+            result[i] = new DefaultNamedValue(v.name, v.value);
+        }
+        return result;
     }
 
     @Override
@@ -44,23 +57,16 @@
 
     @Override
     public UINamedValue[] getProperties() {
-        // Properties are converted on first access and cached, so the array keeps its order and
-        // length.
-        if (properties == null) {
-            properties = new UINamedValue[eventNotification.properties.length];
-            for (int i = 0; i < eventNotification.properties.length; i++) {
-                NamedValue v = eventNotification.properties[i];
-                properties[i] = new DefaultNamedValue(v.name, v.value);
-            }
-        }
-        return properties;
+        // Each caller gets its own copy of the snapshot, so writing into the returned array does
+        // not affect getProperty, toString or later calls.
+        return properties.clone();
     }
 
     @Override
     public String getProperty(String key) {
         // Names are compared exactly. When a name repeats, the first match wins, and null is
         // returned when nothing matches.
-        for (UINamedValue namedValue : getProperties()) {
+        for (UINamedValue namedValue : properties) {
             if (namedValue.getName().equals(key))
                 return namedValue.getValue();
         }
@@ -70,9 +76,8 @@
     @Override
     public String toString() {
         String pstr;
-        // Properties are read through getProperties(), which converts them on first use.
-        UINamedValue[] properties = getProperties();
-        if (properties == null || properties.length <= 0) {
+        // Properties are read from the snapshot taken in the constructor.
+        if (properties.length <= 0) {
             // An empty property array prints as "[]".
             pstr = "[]";
         } else {
